Every map filled by the device-info helpers gets its timestamp from the clock at the moment of the call. Callers that build several request maps for one event therefore get slightly different times. Tests also cannot pin the value. A caller should be able to supply the millisecond timestamp, both when writing the full device block and when writing only the extra pairs. The fields, keys and values written for everything else must stay exactly as they are. The existing single-argument calls must keep reading the current time at the end, as they do now.

Today putDeviceInfo writes the OS release, SDK level, a configuration string, brand and model, a fixed pair, the services base URL and three merchant values into the ArrayMap. As its last step it calls putExtraInfo. putExtraInfo writes three fixed pairs and then puts System.currentTimeMillis() under a table-built key. The comment above that last put says it outright: the value is read at call time, so every call stores a new millisecond value. Nothing lets a caller influence that value.

That is a gap for this class's own job. The error builders in this package call putDeviceInfo and then add their own entries. A caller assembling more than one map for the same failure, or a test checking the exact contents of a map, has no way to make the timestamp agree. For example, two maps built back to back can carry 1700000000000 and 1700000000003. There is no way to force both to 1700000000000 short of overwriting the entry afterwards. Overwriting would mean rebuilding the key, and the key only exists inside the private decode call.

I want two new protected entry points that take a long timestampMillis: putDeviceInfo(ArrayMap, long) and putExtraInfo(ArrayMap, long). The simplest route would make the old putExtraInfo(map) delegate with System.currentTimeMillis(). That would read the clock before the three fixed pairs are written instead of after them. The difference is tiny, but it still changes when the value is taken. So I split each method into shared private pieces instead. putDeviceFields holds the device, configuration and merchant puts exactly as they stand. putFixedExtras holds the three fixed pairs. putTimestamp does the single timestamp put with the same decode arguments as today. The old putDeviceInfo(map) then runs putDeviceFields followed by putExtraInfo(map). The old putExtraInfo(map) runs putFixedExtras and then reads the clock, so the order of puts and the moment of the clock read stay as they are now. The new overloads run the same pieces and pass the caller's value through.

The "runs last" comment about putExtraInfo replacing earlier keys moves with the call into the new putDeviceInfo(map) body, where it is still true. The "read at call time" comment moves next to the clock read in putExtraInfo(map). The class header gets a sentence saying both methods also accept a caller-supplied timestamp. The javadoc on putDeviceInfo(map) about the non-null requirements stays on that method. The new overload's javadoc says the same requirements apply, because it goes through putDeviceFields too.

The stored value is still a boxed Long in both paths. System.currentTimeMillis() and a long parameter autobox the same way on put, so consumers of the map see the same type. Passing 1700000000000 to putDeviceInfo(map, 1700000000000L) leaves every other entry identical to what putDeviceInfo(map) writes. Only the timestamp entry holds 1700000000000 instead of the current clock. I do not validate the timestamp. Zero or negative values are stored as given, like any other caller-provided value, and the class throws nothing of its own elsewhere.

Names matter here. The new private helpers live in the abstract base class, and subclasses define their own private static decode. Private static methods in the base do not clash with same-named private methods in subclasses. Even so, I pick names that are unlikely to collide. The existing protected signatures and their behaviour are untouched, so current subclass calls to putDeviceInfo(map) and sanitize compile and behave the same.

A test should fill two maps, one with putDeviceInfo(map) and one with putDeviceInfo(map, fixed). It should check that they agree on every key except the timestamp entry, and that the second holds exactly the fixed Long. A similar pair of checks should cover putExtraInfo(map) against putExtraInfo(map, fixed). Two maps built with the same fixed value should compare equal, which is the case this change is for.

@@ -2,7 +2,8 @@
  * Builds the common request fields for checkout calls by writing them into an ArrayMap. The keys,
  * and some values, are rebuilt at run time from a byte table. putDeviceInfo writes device,
  * configuration and merchant fields and then calls putExtraInfo, which adds fixed pairs and a
- * timestamp. sanitize runs one table-built replacement over a string.
+ * timestamp. Both also accept a timestamp from the caller in place of the current time. sanitize
+ * runs one table-built replacement over a string.
  */
 package com.pelvinex.checkout.utils;
 
@@ -22,6 +23,23 @@
    * replaces the value for a key that is already present.
    */
   protected static void putDeviceInfo(ArrayMap map) {
+    putDeviceFields(map);
+    // Runs last, so if one of its keys matches a key written above, its value replaces the earlier
+    // one.
+    putExtraInfo(map);
+  }
+
+  /**
+   * Writes the same fields as putDeviceInfo(ArrayMap), but stores timestampMillis as the timestamp
+   * instead of reading the clock, so several maps built for one event can carry the same value. The
+   * same non-null requirements apply.
+   */
+  protected static void putDeviceInfo(ArrayMap map, long timestampMillis) {
+    putDeviceFields(map);
+    putExtraInfo(map, timestampMillis);
+  }
+
+  private static void putDeviceFields(ArrayMap map) {
     map.put(decode(lookupBytes[10],
             lookupBytes[113], -lookupBytes[38]), Build
             .VERSION.RELEASE);
@@ -51,12 +69,24 @@
     map.put(decode(-lookupBytes[49],
             lookupBytes[113], lookupBytes[108]),
             VisaLibrary.getInstance().getMerchantId());
-    // Runs last, so if one of its keys matches a key written above, its value replaces the earlier
-    // one.
-    putExtraInfo(map);
   }
 
   protected static void putExtraInfo(ArrayMap map) {
+    putFixedExtras(map);
+    // Read at call time, so every call stores a new millisecond value.
+    putTimestamp(map, System.currentTimeMillis());
+  }
+
+  /**
+   * Writes the same fixed pairs as putExtraInfo(ArrayMap), then stores timestampMillis as the
+   * timestamp instead of the current time.
+   */
+  protected static void putExtraInfo(ArrayMap map, long timestampMillis) {
+    putFixedExtras(map);
+    putTimestamp(map, timestampMillis);
+  }
+
+  private static void putFixedExtras(ArrayMap map) {
     map.put(decode(
             -lookupBytes[18], seed | 8, 83),
             decode(lookupBytes[13],
@@ -69,10 +99,12 @@
             lookupBytes[102] | 34, (lookupBytes[102] | 34) << 1),
             decode(lookupBytes[102],
                     seed | 8, 118));
-    // Read at call time, so every call stores a new millisecond value.
+  }
+
+  private static void putTimestamp(ArrayMap map, long timestampMillis) {
     map.put(decode(-lookupBytes[49],
             52, 83),
-            System.currentTimeMillis());
+            timestampMillis);
   }
 
   /**
